The search result screen only reads its store list once, when its view is built. If the list is replaced after that, for example when a search is refined while the screen is already open, the toolbar keeps the old count and the list keeps showing the old stores. The field's own comment records this limitation rather than solving it. It should be possible to hand the screen a new set of results at any time and have the count and the rows follow. The existing way of filling the results before the screen is shown must keep working unchanged.

Today initViews does two things with `stores`. It formats the toolbar title from `stores.size()`, and it hands the same list reference to a `StoreAdapter` that lives only in a local variable. The adapter is never kept, so nothing outside initViews can reach it again. Nothing ever recomputes the title either. The comment on the field admits this: replacing the field later is not reflected, because the title and the adapter hold the old list.

That makes the fragment correct only for one usage pattern. The keyword search fragment fills `fragment.stores` from the search response before adding the fragment, so initViews sees the right data. Any later update has no path to the screen. Suppose four stores are shown and the field is then pointed at a list of two. The title is still the header formatted with 4, and the recycler still shows four rows from the old list. The same happens if the caller mutates the shared list in place: the adapter is never told to redraw, and the count is never recalculated.

I want to keep the public `stores` field and its default empty list, because the caller assigns it directly and must keep compiling and behaving as it does. I also can't make a plain field assignment trigger anything. So I add a `setStores` method that callers use once the view may already exist. It stores the new list, and if the view has been built it refreshes the title and gives the adapter the new items, followed by `notifyDataSetChanged`. Before the view is built it only assigns the field, and initViews picks the list up exactly as it does now. Calling it with the same list after an in-place change also resynchronises the count and the rows, which covers the mutation case without extra API.

For that I need the adapter to outlive initViews, so it becomes a private field that initViews assigns instead of declaring a local. The title formatting moves into a small private helper, so initViews and `setStores` build the string the same way. It still uses `String.format` on `R.string.location_search_result_header` with the size as the single argument, and the existing comment about the format argument moves with it.

The guard in `setStores` checks both `adapter` and `appToolbar`. The adapter is null until the first initViews. The toolbar field is bound from the layout and is probably cleared again when the view is torn down, so checking it avoids touching a view that no longer exists. If the view is gone, the new list is simply kept in the field and the next initViews draws it, with the title count and adapter items taken from the current value.

I considered notifying with finer-grained range calls, but the old and new lists are arbitrary search results with no stable relation between them. A full refresh is the honest choice, and these lists are short. I also considered copying the list into the adapter so outside mutation can't leak in. That would change what the adapter holds today and isn't needed to fix the stale display.

The comment on `stores` becomes false once updates are supported, so I rewrite it. Direct assignment is fine before the view is built, and afterwards `setStores` is the way to change the results. The click listener is untouched: it still casts the tapped object to `Store`, builds `StoreDetailsFragment` with zoom 15 on the store's location, and adds it through `MainActivity`. Because it reads whatever the adapter currently hands it, taps after a refresh open the new stores.

A test should pin down three things. Setting stores before the view exists, by field or by setter, shows that list and its count on first build. Calling `setStores` with two stores after a four-store screen is shown changes the title to the header formatted with 2 and leaves two rows. Calling it again with the same list after adding an element updates both the count and the row count.

@@ -39,10 +39,11 @@
     public RecyclerView rvResult;
     public Context context;
     /**
-     * Must be set before the view is built; replacing the field later is not reflected in the
-     * title or the adapter, which hold the old list.
+     * Read by initViews when the view is built. Assigning the field directly only works before
+     * that; afterwards call setStores so the title and the adapter follow the new list.
      */
     public List<Store> stores = new ArrayList<>();
+    private StoreAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +54,11 @@
     public void initViews() {
         context = getContext();
 
-        // The result count is passed as the single format argument of the header string, e.g. 4
-        // when four stores came back.
-        appToolbar.setTitle(String.format(getString(R.string.location_search_result_header), stores.size()));
+        updateTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
         rvResult.setLayoutManager(layoutManager);
-        StoreAdapter adapter = new StoreAdapter(context);
+        adapter = new StoreAdapter(context);
         adapter.storeListener = new ItemSelectListener() {
             @Override
             public void onItemSelected(Object object) {
@@ -79,4 +78,24 @@
         adapter.items = stores;
         rvResult.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the listed stores. Once the view is built, the toolbar count and the list are
+     * refreshed straight away; before that, initViews picks the new list up as usual. Passing the
+     * same list again after changing it in place also brings the screen back in step.
+     */
+    public void setStores(List<Store> stores) {
+        this.stores = stores;
+        if (adapter != null && appToolbar != null) {
+            updateTitle();
+            adapter.items = stores;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle() {
+        // The result count is passed as the single format argument of the header string, e.g. 4
+        // when four stores came back.
+        appToolbar.setTitle(String.format(getString(R.string.location_search_result_header), stores.size()));
+    }
 }
